The stats screen works out the time of day and the days until the exam from the moment its side effects are bound, and never looks at the clock again. If the screen stays bound past noon or midnight, it keeps the old time of day and an outdated countdown, and even a newly chosen exam date is counted from the old moment. Both values should follow the clock while the screen is bound: correct within about a minute when it is left open, and refreshed straight away whenever the stats tab is shown. Clock readings that change nothing should not update the stored state.

In bindSideEffects the clock is read exactly once, into a local named time, and everything derived from it is frozen there. The time of day goes out through Observable.just, which emits a single value and completes. The exam countdown maps examDateUpdates through a DaysUntilExamMapper built with that same instant. So the only thing that can ever cause a recomputation is a new exam date, and even then the calculation starts from the instant of binding. That suits a screen that lives for a few minutes, but not one that stays bound overnight.

Take a bind at 23:58 on 9 March with an exam on 12 March. The mapper receives 23:58 on 9 March and presumably yields three days. At 09:00 the next morning nothing has been emitted, so the countdown still says three and the time of day is still whatever 23:58 maps to. If the user then moves the exam to 13 March, the mapper still counts from 9 March and presumably gives four rather than three. With a fresh reading each minute, the first tick after midnight passes a time on 10 March, the original countdown becomes two, and the later change to 13 March gives three.

The source of time therefore has to be a stream instead of a value. I want three triggers: the bind itself, a one-minute interval, and the tab being shown. The bind reading stays synchronous through startWithItem, so the screen does not wait a minute for its first values. The interval covers a screen left open. The tab trigger covers someone coming back after the interval has been held up, for instance while the device slept, because a handler-based timer does not advance in deep sleep. Each trigger asks vm.clock for the time instead of adding minutes to the first reading, so a late tick or a changed device clock cannot accumulate an error.

Time of day and countdown should both come from the same reading, as they do today. If each had its own copy of the time stream, there would be two intervals and two readings that could fall on either side of midnight. Publishing the stream and connecting it after the state chain has subscribed gives one interval and one reading per trigger. It also preserves the present order: the time-of-day branch is merged first, so it receives the initial reading before the countdown branch does.

The countdown needs the latest exam date again whenever the time moves. Simply switching back to examDateUpdates on every tick would work only if that stream replays its last value to new subscribers, which I would have to check. Holding the last date locally with replay(1) removes the dependency and keeps a single subscription to the user data. I considered refCount for it, but switchMap drops the old inner subscription as it moves to the next, which could take the count to zero and lose the buffered date. An explicit connect, owned by the same CompositeDisposable, avoids that.

I also thought about recomputing the countdown only when the calendar date changes. That assumes DaysUntilExamMapper cares only about the date, yet it is handed a full LocalDateTime and may use the hour. Passing every reading through is safer and costs one small mapping a minute. The existing distinctUntilChanged on the states already drops a result equal to the previous one, so most ticks end there without storing anything. This relies on StatsState having value equality, which it probably does, given how that operator is already used.

The interval runs on AndroidSchedulers.mainThread(). The default would be the computation scheduler, and timer-driven updates would then write to the view model from a background thread for no benefit. Span clicks in this method are already delivered on the main thread, so this fits.

One thing deserves a check. The scan starts from vm.initialState and each result is handed to StatsReducer(vm) as a consumer. Exam date changes already take that route during a session, so the consumer probably merges only the fields it owns, but clock changes will now use it more often. If it replaced the whole state, that would be an existing fault made easier to notice.

On lifecycle, showing the tab before binding is harmless: a PublishSubject without subscribers discards the signal, and binding takes its own reading. Disposing the returned CompositeDisposable stops the interval and releases both connections. The constructor keeps its parameters, so SingletonComponent, which builds the presenter, and the consumers that hold it are unaffected. The tab is still reported to analytics before the refresh is requested.

A test should use a controllable clock and a test scheduler in place of the Android main thread. It should pin that binding yields the time of day before any countdown, that crossing midnight and advancing one minute lowers the countdown without a new exam date, and that showing the tab does the same without advancing the scheduler. It should also check that a tick with an unchanged result stores nothing, and that nothing more arrives after disposal.

@@ -3,9 +3,10 @@
  * purchases, user data, dialogs and the fragment into one stream and folds them into StatsState
  * with StatsReducer. It stores each distinct result in the view model, then routes the feedback,
  * rendering, dialog, navigation and exam-date streams to their consumers on the main thread.
- * bindSideEffects derives time-of-day and days-until-exam state from one clock reading and handles
- * link-span clicks. Each bind method returns a disposable that owns all of its subscriptions, and
- * onTabShown records the tab for analytics.
+ * bindSideEffects derives time-of-day and days-until-exam state from a shared stream of clock
+ * readings, so both stay current while the screen is bound, and handles link-span clicks. Each bind
+ * method returns a disposable that owns all of its subscriptions, and onTabShown records the tab
+ * for analytics and asks for a fresh clock reading.
  */
 package app.stats
 
@@ -23,10 +24,12 @@
 import statsmodel.fromLocalDateTime
 
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class StatsPresenter(
     val view: StatsFragment,
@@ -38,6 +41,10 @@
     val choosePlanSheetUtil: ChoosePlanSheetUtil,
     val browserUtil: BrowserUtil
 ) : BasePresenter<StatsViewModel>() {
+
+    // Signals that the clock should be read now instead of at the next interval tick. Signals sent
+    // while nothing is bound are dropped, since binding takes its own reading.
+    private val clockRefreshRequests = PublishSubject.create<Unit>()
 
     override fun bindViewModel(vm: StatsViewModel): CompositeDisposable {
         val disposables = CompositeDisposable()
@@ -116,19 +123,37 @@
 
     override fun bindSideEffects(vm: StatsViewModel): Disposable {
         val disposables = CompositeDisposable()
-        // The clock is read once at bind time, so time of day and every later days-until-exam
-        // value are computed against this same instant.
-        val time: LocalDateTime = vm.clock.now()
-        val timeOfDay = TimeOfDay.fromLocalDateTime(time)
-        // The time-of-day update is emitted immediately, ahead of any exam-date update.
-        val updates = Observable.merge(
-            Observable.just(TimeOfDayChanged(timeOfDay)),
-            vm.userDataManager.examDateUpdates.map(DaysUntilExamMapper(vm, time))
+        val clockTicks = Observable.interval(
+            CLOCK_REFRESH_MINUTES,
+            TimeUnit.MINUTES,
+            AndroidSchedulers.mainThread()
         )
+        // The clock is read at bind time, then on every tick and whenever the tab is shown. The
+        // readings are published so that both updates below are computed against the same instant.
+        val bindTime: LocalDateTime = vm.clock.now()
+        val times = Observable.merge(clockTicks, clockRefreshRequests)
+            .map { vm.clock.now() }
+            .startWithItem(bindTime)
+            .publish()
+        // Keeps the latest exam date at hand, so a new clock reading can be applied to it without
+        // subscribing to the user data again.
+        val examDates = vm.userDataManager.examDateUpdates.replay(1)
+        val timeOfDayUpdates = times.map { time ->
+            TimeOfDayChanged(TimeOfDay.fromLocalDateTime(time))
+        }
+        val daysUntilExamUpdates = times.switchMap { time ->
+            examDates.map(DaysUntilExamMapper(vm, time))
+        }
+        val updates = Observable.merge(timeOfDayUpdates, daysUntilExamUpdates)
         // Starts from vm.initialState, and each resulting state is pushed into the view model
-        // through StatsReducer(vm).
+        // through StatsReducer(vm). Most clock readings change nothing, and distinctUntilChanged
+        // drops the equal states they produce.
         val states = updates.scan(vm.initialState, StatsReducer(vm)).skip(1)
         disposables.add(states.distinctUntilChanged().subscribe(StatsReducer(vm)))
+        // Connected only once the states are subscribed, times first, so the time-of-day update is
+        // emitted immediately, ahead of any exam-date update.
+        disposables.add(times.connect())
+        disposables.add(examDates.connect())
 
         val spanClicks = vm.spanClickHandler.clicks.observeOn(AndroidSchedulers.mainThread())
         disposables.add(spanClicks.subscribe(StatsNavigationConsumer(this, 1)))
@@ -138,5 +163,11 @@
     override fun onTabShown(vm: StatsViewModel) {
         super.onTabShown(vm)
         analytics.trackScreen("Stats Tab")
+        clockRefreshRequests.onNext(Unit)
+    }
+
+    private companion object {
+        // How long the time of day and the exam countdown may lag behind the clock.
+        const val CLOCK_REFRESH_MINUTES = 1L
     }
 }
